When submitting an old-customer renewal order fails, the feedback is too vague to act on. Every transport failure shows the same "网络异常", whether the request timed out or the device has no connection. A rejected order whose server message is empty shows a blank toast. Users should get a message that tells them whether to retry, check their network, or report an error code.

The order is sent by subOrder, and the result comes back on two paths. In onError the callback ignores the Exception it receives and always toasts "网络异常" before dismissing the progress dialog. In onResponse, any code other than 200 toasts response.getMsg() as it stands. Two weaknesses follow. First, a slow server and a phone in airplane mode look the same to the user, even though the right reaction differs: wait and retry, or turn the network on. Second, if the server returns a non-200 code with an empty or missing msg, the toast has no text. The user sees a flicker and the form just sits there with no hint of what went wrong.

For onError I want to classify the exception by its type. A SocketTimeoutException means the request timed out. An UnknownHostException or a ConnectException means the device could not reach the server at all. These come from java.net, so they need imports but no new dependency. The HTTP wrapper behind AllCallback probably hands over the raw OkHttp exception, but it may also wrap it. So I walk the getCause() chain rather than testing only the top-level exception. Throwable.getCause() returns null when there is no distinct cause, so the loop ends. instanceof on a null e simply falls through. Anything unrecognised keeps the existing "网络异常" text, so callers and tests that expect that message for generic failures still get it. I considered a separate helper method, but the logic is short and belongs to this one callback, so it stays inline. The dialog is still dismissed right after the toast, as today.

For the non-200 branch I keep showing the server's msg whenever it has text, because the server knows best why it rejected the order. Only when TextUtils.isEmpty reports it blank do I fall back to "提交失败（错误码：" plus the code plus "）". That way the user always sees something, and the code gives support staff something concrete. The comment above that branch currently says the server's msg is always shown, so it has to describe the fallback as well. The null-response branch with "服务器异常" is already explicit and stays as it is. Code 200 still opens SubSuccessActivity and finishes.

Take two examples. If the request times out and onError receives a SocketTimeoutException, the toast today reads "网络异常". Afterwards it reads "网络连接超时，请稍后重试". If the server answers with code 500 and an empty msg, today the toast is empty. Afterwards it reads "提交失败（错误码：500）". If the server answers code 400 with msg "手机号已存在", both versions show "手机号已存在".

A test should pin down four cases: a timeout gives the timeout text, a ConnectException wrapped in an IOException still gives the connection text, an unrelated exception still gives "网络异常", and a non-200 response with a null or empty msg gives the code-bearing text while a non-empty msg passes through unchanged.

@@ -28,6 +28,9 @@
 import com.zalsatro.bangbangche.R;
 import com.zalsatro.bangbangche.Utils.GlideUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -224,7 +227,20 @@
         HttpUtils.getInstance().post(params, "service/insurance", new AllCallback<SubOrderEntity>(SubOrderEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
-                ToastMessage("网络异常");
+                // Walk the cause chain so a wrapped timeout or connection failure still gets a
+                // specific hint. Anything unrecognised keeps the generic network message.
+                String message = "网络异常";
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        message = "网络连接超时，请稍后重试";
+                        break;
+                    }
+                    if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                        message = "网络连接失败，请检查网络设置";
+                        break;
+                    }
+                }
+                ToastMessage(message);
                 disProgressDialog();
             }
 
@@ -239,8 +255,15 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // For any other code, the server's msg text is shown to the user.
-                        ToastMessage(response.getMsg());
+                        // For any other code, the server's msg text is shown to the user. When
+                        // the server sends no msg, the code is shown instead so the toast is
+                        // never blank.
+                        String msg = response.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastMessage("提交失败（错误码：" + response.getCode() + "）");
+                        } else {
+                            ToastMessage(msg);
+                        }
                     }
                 } else {
                     // A null parsed response is reported as a server fault, unlike onError, which
